The Run action in the model tree can only start one experiment at a time. As soon as more than one element is selected it turns itself off, so running several experiments means selecting and running each one separately. Also, when the first selected element is not an experiment, the action fails with a cast error instead of being refused cleanly. Selecting any number of experiments should start them all with one click, in the order they were selected. If any of them lacks an active object class, the usual error should appear and none of them should start.

Today `run()` applies pending changes and refuses a null selection. It then casts `selection.getFirstElement()` straight to `IExperiment`. If that one experiment is an `OMExperiment` without an active object class, it shows the error dialog. Otherwise it queues a single `RunExperimentAction.runExperiment(experiment, false)` through `Display.getCurrent().asyncExec`. `isEnabled()` returns true only when `selection.size()` is exactly 1 and that element is an `IExperiment`. Everything past the first element is ignored, and a multi-selection disables the action outright. That limit comes from the code itself, not from anything the underlying run call needs. `runExperiment` takes one experiment, and nothing stops us calling it repeatedly.

The cast is the second weakness. `run()` never checks the element type itself and relies on `isEnabled()` having been consulted first. If `run()` is invoked with, say, a model class selected, the cast throws a `ClassCastException`. That says nothing useful. An empty `StructuredSelection` is worse: the cast of null succeeds, the `instanceof` test fails, and a null experiment gets queued for running.

I want one place that decides what the runnable part of the selection is. I will add a private helper that returns the selected experiments as an array, in selection order. It returns an empty array when there is no selection, when the selection is empty, or when any element is not an `IExperiment`. Both `isEnabled()` and `run()` use it, so the enablement rule and the run rule cannot drift apart. I use a plain array and `selection.toArray()` rather than a generic list. The file uses anonymous `Runnable`s without annotations, and an array needs no new import.

A mixed selection is rejected as a whole rather than filtered down to the experiments in it. Filtering would be friendlier in one sense, but a user who selects an experiment plus some unrelated node could then start runs they did not clearly ask for. The existing rule requires the selected thing to be an experiment, and the strict reading keeps that. It just extends it from "the one element" to "every element". So `isEnabled()` becomes true exactly when the helper returns a non-empty array. The null guard moves into the helper, and the field's comment stays true: with no selection event yet, `run()` still throws `IllegalStateException` and `isEnabled()` returns false.

The active-object-class check runs over all experiments before any of them is queued. If one fails, the existing error dialog appears once with the same title and message, and the method returns. No experiment starts. The alternative is to start the valid ones and report the invalid ones, but that leaves half a batch running. It would also need a new message naming the failing experiments, and no such text exists in `ErrorMessages2`. The all-or-nothing rule needs no new strings.

The runs are still deferred with `asyncExec`, exactly as now, so nothing starts before the action returns. A single runnable loops over the array and calls `runExperiment(..., false)` for each experiment in order. I prefer one runnable to one `asyncExec` per experiment: the order is explicit, and other queued UI work cannot slip in between the starts. Whether each call blocks until its experiment finishes or merely launches it is up to `RunExperimentAction`. It probably launches, since the single-experiment path already runs it from the event loop. Either way the order is the selection order.

When the helper yields nothing, `run()` now throws `IllegalStateException`, the same exception it already throws for a null selection. A caller would notice this in two cases. A non-experiment first element used to give a `ClassCastException`. An empty selection used to queue a run of null. Both cases are only reachable when the action is invoked while disabled, so normal use is unaffected. The header comment and the "Only the first element is used" comment become false and need rewording. The comment on the deferred run should mention the ordering. `ModelTreeView` only constructs the action and registers it, so its constructor and public methods stay as they are.

Consider two examples. With one `OMExperiment` selected that has an active object class, both the present and the new code enable the action and queue one run of it. With two valid experiments A and B selected, the present `isEnabled()` sees size 2 and returns false, so nothing can run. The new code returns the array [A, B], enables the action, and queues one runnable that starts A and then B. If B is an `OMExperiment` whose `getActiveObjectClass()` is null, the new code shows the error dialog and starts neither A nor B.

A test should pin down the following. Enablement is false for null, empty and mixed selections, and true for one or many experiments. A mixed or empty selection passed to `run()` throws `IllegalStateException`. One experiment without an active object class anywhere in a multi-selection blocks the whole batch. The runnable starts the experiments in selection order.

@@ -1,8 +1,8 @@
 /*
- * Runs the single experiment chosen in the model tree, following selection changes. Pending
- * changes are applied first, and an OMExperiment without an active object class gets an error
- * dialog instead of a run. The run itself is queued on the current display, so it starts after
- * this action returns.
+ * Runs the experiments chosen in the model tree, following selection changes. Pending changes
+ * are applied first. If any selected OMExperiment has no active object class, an error dialog
+ * is shown and none of the experiments runs. The runs themselves are queued on the current
+ * display, so they start after this action returns, in selection order.
  */
 package com.miremex.views.modeltree.actions;
 
@@ -42,21 +42,30 @@
         if (selection == null) {
             throw new IllegalStateException();
         }
-        // Only the first element is used; a non-experiment element fails this cast.
-        final IExperiment experiment = (IExperiment) selection.getFirstElement();
-        if ((experiment instanceof OMExperiment) && (((OMExperiment) experiment).getActiveObjectClass() == null)) {
-            MessageDialog.openError(
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    ErrorMessages2.errorTitle,
-                    ErrorMessages2.runNoActiveObjectClassMessage
-            );
-            return;
+        // Every selected element must be an experiment; a mixed or empty selection is refused.
+        final IExperiment[] experiments = getSelectedExperiments();
+        if (experiments.length == 0) {
+            throw new IllegalStateException();
         }
-        // asyncExec defers the run to a later turn of the UI event loop, with false passed as the
-        // run flag.
+        // Check all experiments first, so that none starts when one of them cannot run.
+        for (int i = 0; i < experiments.length; i++) {
+            IExperiment experiment = experiments[i];
+            if ((experiment instanceof OMExperiment) && (((OMExperiment) experiment).getActiveObjectClass() == null)) {
+                MessageDialog.openError(
+                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        ErrorMessages2.errorTitle,
+                        ErrorMessages2.runNoActiveObjectClassMessage
+                );
+                return;
+            }
+        }
+        // asyncExec defers the runs to a later turn of the UI event loop, with false passed as the
+        // run flag. The experiments are started one after another in selection order.
         Display.getCurrent().asyncExec(new Runnable() {	
         	public void run() {
-        		RunExperimentAction.runExperiment(experiment, false);
+        		for (int i = 0; i < experiments.length; i++) {
+        			RunExperimentAction.runExperiment(experiments[i], false);
+        		}
 			}
 		});
     }
@@ -72,10 +81,26 @@
     }
 
     public boolean isEnabled() {
-        // Enabled only for exactly one selected element that is an IExperiment.
-        if (selection == null || selection.size() != 1) {
-            return false;
+        // Enabled for one or more selected elements, all of which are IExperiments.
+        return getSelectedExperiments().length > 0;
+    }
+
+    /**
+     * Returns the selected experiments in selection order, or an empty array when nothing is
+     * selected or any selected element is not an IExperiment.
+     */
+    private IExperiment[] getSelectedExperiments() {
+        if (selection == null || selection.isEmpty()) {
+            return new IExperiment[0];
         }
-        return selection.getFirstElement() instanceof IExperiment;
+        Object[] elements = selection.toArray();
+        IExperiment[] experiments = new IExperiment[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof IExperiment)) {
+                return new IExperiment[0];
+            }
+            experiments[i] = (IExperiment) elements[i];
+        }
+        return experiments;
     }
 }
